The change-password screen's submission flow is fragile. The confirmation is compared untrimmed, but the trimmed values are what get sent, so stray spaces cause false mismatches. A new password identical to the current one is sent to the server anyway. Nothing stops a second submission while a request is out. On success, the password saved locally is whatever the new-password field holds when the reply arrives. Errors of an unexpected kind show no message at all.

Validation should match what is sent, and submission should happen once at a time. Every outcome should leave the screen usable, or closing, with a message.

Today `check` tests the three fields one after another. Each emptiness test uses the trimmed text, while the final comparison between `eTextConfirmPass` and `eTextNewPass` uses the raw text. `changePass` then reads the fields again and sends the trimmed old and new passwords under "updatepassword". When the answer is "Success", `WResponse` reads `eTextNewPass` a third time and stores that value through `reg.setPassword` and `AppController.setReg`. Because the fields are read at three moments, the validated value, the sent value and the stored value can all differ.

Take an example: current password "secret", new password " newpass" and confirmation "newpass". The trimmed lengths are all non-zero. The raw comparison then sees " newpass" against "newpass" and shows "Please Confirm Correct Password.", even though the value that would be sent, "newpass", is exactly what was confirmed. The user gets an error about a password that is in fact correct. The comments already say lengths are taken trimmed "as the values are sent", so the comparison is the odd one out.

A second example is current, new and confirmation all set to "pw1". Today every check passes and the request goes out. The server either accepts a no-op change or answers something the screen turns into a generic message. Telling the user before sending is cheaper and clearer.

The stored-password problem is quieter, but it matters more. The stored registration keeps the new password for Dashboard to sign in with again. The fields stay editable while the request is in flight, so if the user types into the new-password field before "Success" arrives, the registration saves text that never reached the server. The next automatic sign-in then fails. Nothing ties the saved value to the sent value.

Double submission is possible too. `onClick` calls `check` unconditionally, and `check` ends in `changePass`. Whether the progress dialog from `Util.progressDialog` blocks a second tap probably depends on how that dialog is built. The screen should not rely on it.

In `ErrorResponse`, the chain of `instanceof` tests has no final branch. A `VolleyError` that is none of the listed types only dismisses the progress dialog, and the user sees nothing.

My approach is to read the three trimmed values once in `check` and run every test on those strings. `changePass` then takes the old and new passwords as parameters instead of reading the fields again, so the checked values are exactly the sent values. I also add a test that the new password differs from the current one, placed after the confirmation test, so the existing messages still come in their present order for the cases they cover. Each failing check moves focus to the field at fault, which costs a `requestFocus` call and helps on a small screen.

To tie the stored password to the sent one, I keep the sent new password in a field, `pendingNewPass`, set in `changePass`. `WResponse` takes its value and clears it before parsing, and on "Success" it saves that value instead of the field text. The same field doubles as the in-flight marker: `check` returns at once while it is set. I considered a separate boolean, but one field holding the pending value answers both "is a request out?" and "what was sent?" without the two drifting apart.

To stop edits during the request, a small helper enables or disables the three inputs and the button together. `changePass` locks the form before sending. `WResponse` unlocks it at the top, next to the existing `Util.dismissProgressDialog`, so an unknown tag or a parsing exception still leaves a usable screen. On "Success" the form is locked again, because `Util.showDialogForFinish` probably closes the screen after its message, and a second tap there would be pointless. The catch block unlocks once more in case the exception came after that relock, for example from `AppController.setReg`. On "Fail" only the current password is wrong, so I clear `eTextOldPass` and focus it, leaving the new and confirmed values for the next try.

`ErrorResponse` gets the same treatment: it clears `pendingNewPass` and unlocks the form after dismissing the progress dialog, and it gains a final branch. That branch shows the same "Something went wrong." text under the app name that `WResponse` already uses for unexpected answers, so unknown error types no longer pass silently. The earlier branches and their texts stay as they are. I also fix the comment that says other types show nothing.

Some edge cases remain. A field of only spaces still counts as empty, as before. A new password that differs from the current one only in surrounding spaces now counts as the same password, which is right because only trimmed values are ever sent. If a "updatepassword" response somehow arrived with no pending value, `sentNewPass` would be null. That should not happen, since that tag only follows `changePass`, and this screen sends nothing else.

Callers are unaffected. Dashboard only starts the activity with an Intent, and the test launches it. `onClick`, `WResponse` and `ErrorResponse` keep their signatures, and `changePass` is private, so its new parameters touch no one. The request parameters and their names stay the same, so the server sees the same call.

A test should cover several things. A confirmation that matches only after trimming leads to a request carrying the trimmed value. Equal current and new passwords show the new message and send nothing. A second tap while a request is out sends nothing more. Text typed into the new-password field before a "Success" reply does not change the stored password. A "Fail" reply empties and focuses the current-password field and re-enables the button. An unlisted `VolleyError` subtype shows the generic message and unlocks the form.

With the examples above, " newpass" and "newpass" against current "secret" now sends "newpass", where today it shows the confirmation error. Three copies of "pw1" now show "New Password must be different from Current Password." and send nothing, where today a request goes out.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change the password. check validates the three fields in order, and only
- * when all pass does changePass send the user number with the trimmed old and new passwords under
- * the "updatepassword" tag. WResponse reads the "Data" value: "Success" saves the new password
- * into the stored registration through AppController and shows a success message. "Fail" reports a
- * wrong current password, and anything else gets a generic error.
+ * Lets a signed-in user change the password. check validates the three trimmed fields in order,
+ * also requiring the new password to differ from the current one, and only when all pass does
+ * changePass send the user number with those trimmed old and new passwords under the
+ * "updatepassword" tag. The form is locked while the request is out, so it is sent once.
+ * WResponse reads the "Data" value: "Success" saves the password that was sent into the stored
+ * registration through AppController and shows a success message. "Fail" reports a wrong current
+ * password and clears that field, and anything else gets a generic error.
  */
 package com.application.hippocorporation.activity.customer;
 
@@ -39,6 +41,9 @@
     private Context mContext;
     private EditText eTextOldPass,eTextNewPass,eTextConfirmPass;
     private Button btnUpdatePass;
+    // Set while an "updatepassword" request is out; holds the trimmed new password that was sent,
+    // so the stored registration gets exactly that value whatever the fields show later.
+    private String pendingNewPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +71,75 @@
      * method for check validations
      */
     private void check(){
-        // Checks run in order and stop at the first failure. Lengths are taken trimmed, as the
-        // values are sent, so a field of only spaces counts as empty.
-        if (eTextOldPass.getText().toString().trim().length()==0){
+        // A request already out ignores further taps, so the same change is not sent twice.
+        if (pendingNewPass!=null){
+            return;
+        }
+        // Values are trimmed once, as they are sent, so a field of only spaces counts as empty and
+        // the confirmation is compared with the value that goes to the server.
+        String oldPass=eTextOldPass.getText().toString().trim();
+        String newPass=eTextNewPass.getText().toString().trim();
+        String confirmPass=eTextConfirmPass.getText().toString().trim();
+        // Checks run in order and stop at the first failure; the field at fault takes the focus.
+        if (oldPass.length()==0){
+            eTextOldPass.requestFocus();
             Util.showDialog(mContext,"Please enter Current Password.","Data Error");
         }else
-        if (eTextNewPass.getText().toString().trim().length()==0){
+        if (newPass.length()==0){
+            eTextNewPass.requestFocus();
             Util.showDialog(mContext,"Please enter New Password.","Data Error");
         }else
-        if (eTextConfirmPass.getText().toString().trim().length()==0){
+        if (confirmPass.length()==0){
+            eTextConfirmPass.requestFocus();
             Util.showDialog(mContext,"Please Confirm Password.","Data Error");
         }else
-        if (!eTextConfirmPass.getText().toString().equals(eTextNewPass.getText().toString())){
+        if (!confirmPass.equals(newPass)){
+            eTextConfirmPass.requestFocus();
             Util.showDialog(mContext,"Please Confirm Correct Password.","Data Error");
+        }else
+        if (newPass.equals(oldPass)){
+            eTextNewPass.requestFocus();
+            Util.showDialog(mContext,"New Password must be different from Current Password.","Data Error");
         }else {
-            changePass();
+            changePass(oldPass,newPass);
         }
     }
 
     /**
      *method for changing existing password
      */
-    private void changePass(){
+    private void changePass(String oldPass,String newPass){
+        // The form is locked until the answer comes, so the fields cannot change under the request.
+        pendingNewPass=newPass;
+        setFormEnabled(false);
         Util.progressDialog(mContext);
         HashMap<String,String> params=new HashMap<>();
         // The user number comes from the stored registration and is sent as text.
         params.put("msrno",""+reg.getMsrno());
-        // Trimmed values are sent, matching the trimmed checks in check.
-        params.put("oldpassword",eTextOldPass.getText().toString().trim());
-        params.put("newpassword",eTextNewPass.getText().toString().trim());
+        // The values checked in check are the ones sent, already trimmed.
+        params.put("oldpassword",oldPass);
+        params.put("newpassword",newPass);
         Webrequest("updatepassword",params,new ServerResponse(mContext));
     }
 
+    /**
+     * method for locking the form while a request is out and unlocking it afterwards
+     */
+    private void setFormEnabled(boolean enabled){
+        eTextOldPass.setEnabled(enabled);
+        eTextNewPass.setEnabled(enabled);
+        eTextConfirmPass.setEnabled(enabled);
+        btnUpdatePass.setEnabled(enabled);
+    }
+
     @Override
     public void WResponse(String result, String from) {
-        // The progress dialog is closed before parsing, so it also closes when the tag does not
-        // match or parsing throws.
+        // The progress dialog is closed and the form unlocked before parsing, so both also happen
+        // when the tag does not match or parsing throws.
         Util.dismissProgressDialog();
+        String sentNewPass=pendingNewPass;
+        pendingNewPass=null;
+        setFormEnabled(true);
         switch (from){
 
             case "updatepassword":
@@ -111,20 +148,27 @@
                     // The "Data" key holds the status and is compared without case; a missing key
                     // throws and ends in the generic message.
                     if (object.getString("Data").equalsIgnoreCase("Success")){
-                        // The stored registration keeps the new password, which Dashboard signs in with again.
-                        reg.setPassword(eTextNewPass.getText().toString().trim());
+                        // The screen closes after this message, so the form is locked again.
+                        setFormEnabled(false);
+                        // The stored registration keeps the password that was sent, which Dashboard
+                        // signs in with again, even if the field was edited meanwhile.
+                        reg.setPassword(sentNewPass);
                         AppController.setReg(reg,mContext);
                         Util.showDialogForFinish(mContext,"Password saved successfully.",getString(R.string.app_name));
                     }else
                     if (object.getString("Data").equalsIgnoreCase("Fail")){
+                        // Only the current password is wrong, so that field alone is cleared for a new try.
+                        eTextOldPass.setText("");
+                        eTextOldPass.requestFocus();
                         Util.showDialog(mContext,"Password entered is incorrect.",getString(R.string.app_name));
                     }else {
                         Util.showDialog(mContext,"Something went wrong.",getString(R.string.app_name));
                     }
                 }catch (Exception e){
                     // fillInStackTrace prints nothing, so a failure here shows only through the
-                    // dialog below.
+                    // dialog below; the form is usable again even if it failed after the relock.
                     e.fillInStackTrace();
+                    setFormEnabled(true);
                     Util.showDialog(mContext,"Something went wrong.",getString(R.string.app_name));
                 }
                 break;
@@ -134,9 +178,11 @@
     @Override
     public void ErrorResponse(VolleyError error,String from) {
         error.printStackTrace();
-        // The progress dialog closes first; the first matching error type then picks the message,
-        // and any other type shows nothing.
+        // The progress dialog closes and the form unlocks first; the first matching error type then
+        // picks the message, and any other type gets the generic message.
         Util.dismissProgressDialog();
+        pendingNewPass=null;
+        setFormEnabled(true);
         if (error instanceof NetworkError) {
             Util.showDialog(mContext,"Cannot connect to Internet... \nPlease check your connection!","NetworkError");
         } else if (error instanceof ServerError) {
@@ -149,6 +195,8 @@
             Util.showDialog(mContext,"Cannot connect to Internet... \nPlease check your connection!","NoConnectionError!");
         } else if (error instanceof TimeoutError) {
             Util.showDialog(mContext,"Connection TimeOut! Please check your internet connection.","TimeoutError!");
+        } else {
+            Util.showDialog(mContext,"Something went wrong.",getString(R.string.app_name));
         }
     }
 }
